The tips on the tool rows of this screen cannot be waved away. The app-lock tip shows on every resume until app lock is set up, and the big-file badge shows until its clean time is renewed, even for someone who has seen it and is not interested. Let the user long-press a row that shows one of these tips, or the deep-clean size, to put that tip away for six hours without opening the tool. The choice should survive leaving the screen or restarting the app. Taps, and rows without a tip, should behave as they do now.

Today onResume decides the visibility of three tips from the state of the app alone. The app-lock tip is visible when the overlay permission is missing while the lock reminder is enabled, or when no app is locked. The big-file badge is visible when bigFileSize is above zero and more than 21600000 ms have passed since bigFileCleanTime. The deep-clean size is visible when totalSize is above zero and more than 21600000 ms have passed since moreDeepcleanClickTime.

None of these conditions asks whether the user has already seen the tip and decided against it. The app-lock condition has no time component at all, so a user who never wants app lock gets that tip on every resume. The big-file badge does have a time component, but going by its name it measures the last clean, so looking at the badge and leaving it alone probably never quiets it. The deep-clean size is the mildest case, because the header comment says that a tap on its row hides it for six hours.

I want an explicit gesture rather than more implicit rules. Hiding the big-file badge after a tap would be the smaller step, since the deep-clean row already works that way. However, it would force the user to open a tool just to silence its tip, which is the wrong way round for somebody who is not interested. A long press on the row is free today, because the rows only receive setOnClickListener in the lines I am working from, and it needs no new layout or text.

The dismissal lasts six hours, which matches the quiet period that the other two tips already use. I give that number a name, TIP_QUIET_MILLIS, and use it in all three places, so the existing limits and the new one cannot drift apart. The value stays 21600000L, and both existing comparisons stay strictly greater than, so the present timing of the big-file and deep-clean tips does not move.

For storage I considered calling the existing KeyValue timestamps. Writing moreDeepcleanClickTime on a long press would hide the deep-clean size, but it would record a click that never happened, and bigFileCleanTime would similarly claim a clean. Other code may well read those values. I therefore keep one dismissal time per tip in the activity's own preferences, obtained with getPreferences(MODE_PRIVATE). Nothing already stored changes its meaning.

The check itself is isTipDismissed, which subtracts the stored time from the current time and tests whether the result lies in 0L..TIP_QUIET_MILLIS. A key that was never written reads as 0L, so the elapsed time is the whole epoch time and the tip counts as not dismissed. The lower bound matters when the clock is set back after a dismissal. The elapsed time is then negative, and I prefer the tip to return rather than stay hidden until the clock catches up.

As an example, take a bigFileSize of 500000000, a bigFileCleanTime of 0 and a long press at time 1700000000000. One hour later the user comes back, so the current time is 1700003600000. Under the present lines the badge is visible, because the difference from 0 is far above 21600000 and nothing else is considered. Under the new lines the elapsed time since the dismissal is 3600000, which lies inside the range, so showBigfileTips is false and the badge is gone.

The boundary follows from the same numbers. At 1700021600000 the elapsed time is exactly 21600000, which is still inside the closed range, so the badge remains hidden. One millisecond later it is 21600001 and the badge is shown again, provided that bigFileSize is still above zero. This agrees with the existing comparisons, which also require more than 21600000 ms before they show anything.

The gesture must not disturb rows that have nothing to dismiss. In Android a view that is not long-clickable still performs its click when a held finger is lifted, and I want to keep that. Calling setOnLongClickListener makes a view long-clickable permanently, so setRowTip sets isLongClickable together with the tip's visibility. A row without a tip therefore behaves as it does now, and accessibility services do not announce a long press that would do nothing.

When a tip is showing, onLongClick stores the time, hides the tip at once through setRowTip and returns true. Returning true consumes the gesture, so lifting the finger does not also open the tool. Rows other than the three with dismissible tips never receive the listener, and the else branch returns false in case one is attached later. A held press on a row with a tip used to end as a click, and that is the one intentional change to existing touch behaviour.

The deep-clean part of onResume currently depends on an early return to keep its tip visible, with a final line that hides it on every other path. That shape gets awkward once visibility and isLongClickable must be set together. I compute showDeepcleanTips as a single condition instead, set the text only when it is true, and call setRowTip once. The size text still comes from SizeFormatter.formatSize with the same arguments.

The app-lock condition mixes && and || without parentheses, so it needs care. If I simply appended the dismissal check to the end of it, the check would bind only to the hasLockedApps part, and a missing overlay permission would still show the tip. I put the original expression into applockNeedsSetup unchanged and combine that value with the dismissal check. A dismissal then covers both reasons for showing the tip.

Each tip has its own key, so dismissing the big-file badge leaves the app-lock tip and the deep-clean size alone. Because the time is written to preferences with apply, it also holds when the activity is recreated or the app is started again, and the next onResume reads it back. A tap does not write or clear a dismissal. The header comment and the comment on the tip fields should both mention the long press, since they describe when tips are hidden.

A test should pin down that a long press on a row with a visible tip hides only that tip, opens nothing and keeps it hidden across a recreation. It should cover the elapsed times 21600000 and 21600001, and a clock set to before the dismissal, where the tip must show. It should also check the app-lock tip with the overlay permission missing and the reminder enabled, because that is the branch where wrong operator precedence would appear. Finally, a held press on a row without a tip should still end as a click.

@@ -4,7 +4,9 @@
  * once. onResume then decides again which tip badges to show each time the screen comes back to
  * the foreground. It uses the scan sizes held in FullDiskCleanPresenter and the timestamps stored
  * through KeyValue. Tapping the deep-clean row stores a click time, and that time hides its size
- * tip on later resumes for six hours.
+ * tip on later resumes for six hours. A long press on a row that shows an app-lock, deep-clean or
+ * big-file tip dismisses that tip for six hours without opening the tool. The dismissal times are
+ * kept in this activity's own preferences.
  */
 package com.smart.cleaner.main
 
@@ -37,7 +39,21 @@
 /**
  * 展开更多的Activity
  */
-class MoreActivity : BaseActivity(), View.OnClickListener {
+class MoreActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
+
+    private companion object {
+        /**
+         * Six hours: how long a tip stays away after its tool was used or the tip was dismissed.
+         */
+        const val TIP_QUIET_MILLIS = 21600000L
+
+        /**
+         * Preference keys for the time at which each tip was last dismissed by a long press.
+         */
+        const val KEY_APPLOCK_TIP = "applock_tip_dismiss_time"
+        const val KEY_DEEPCLEAN_TIP = "deepclean_tip_dismiss_time"
+        const val KEY_BIG_FILE_TIP = "big_file_tip_dismiss_time"
+    }
 
     /**
      * Each row view is looked up lazily on first access, so none may be touched before
@@ -52,7 +68,7 @@
     private val itemAutoClean: View by lazy { findViewById<View>(R.id.itemAutoClean)!! }
     /**
      * These tip views are found inside their rows by initViews and read later by onResume to
-     * toggle visibility.
+     * toggle visibility. onLongClick hides the one that the user dismisses.
      */
     private lateinit var applockTips: TextView
     private lateinit var deepCleanTips: TextView
@@ -136,41 +152,43 @@
         itemAppManager.setOnClickListener(this)
         itemNotifyTool.setOnClickListener(this)
         itemAutoClean.setOnClickListener(this)
+
+        // Only the rows whose tip can be dismissed listen for long presses. setRowTip keeps them
+        // long-clickable only while the tip is showing.
+        itemApplock.setOnLongClickListener(this)
+        itemDeepclean.setOnLongClickListener(this)
+        itemBigFileClean.setOnLongClickListener(this)
     }
 
     override fun onResume() {
         super.onResume()
         // 应用快锁
-        if (!AppLockHelper.hasOverlayPermission(baseContext) && AppLockHelper.isLockReminderEnabled(baseContext)
+        val applockNeedsSetup = !AppLockHelper.hasOverlayPermission(baseContext) && AppLockHelper.isLockReminderEnabled(baseContext)
                 || !AppLockHelper.hasLockedApps()
-        ) {
-            applockTips.visibility = View.VISIBLE
-        } else {
-            applockTips.visibility = View.GONE
-        }
+        setRowTip(itemApplock, applockTips, applockNeedsSetup && !isTipDismissed(KEY_APPLOCK_TIP))
         // 大文件清理（距上次超过 6 小时才提示）
         val showBigfileTips: Boolean = if (FullDiskCleanPresenter.bigFileSize > 0) {
             val now = System.currentTimeMillis()
-            now - KeyValue.getIns(baseContext).bigFileCleanTime > 21600000L
+            now - KeyValue.getIns(baseContext).bigFileCleanTime > TIP_QUIET_MILLIS
+                    && !isTipDismissed(KEY_BIG_FILE_TIP)
         } else {
             false
         }
-        bigFileTips.visibility = if (showBigfileTips) View.VISIBLE else View.GONE
+        setRowTip(itemBigFileClean, bigFileTips, showBigfileTips)
         // 全盘清理（距上次点击超过 6 小时才提示）
-        if (FullDiskCleanPresenter.totalSize > 0) {
+        val showDeepcleanTips: Boolean = if (FullDiskCleanPresenter.totalSize > 0) {
             val now = System.currentTimeMillis()
-            val nowMore = now - KeyValue.getIns(baseContext).moreDeepcleanClickTime
-            if (nowMore > 21600000L) {
-                // The tip shows the scanned total, formatted by SizeFormatter, rather than a fixed
-                // label.
-                deepCleanTips.text = SizeFormatter.formatSize(FullDiskCleanPresenter.totalSize, 1)
-                deepCleanTips.visibility = View.VISIBLE
-                // Returning early keeps the tip visible; every other path falls through to the
-                // line below that hides it.
-                return
-            }
-        }
-        deepCleanTips.visibility = View.GONE
+            now - KeyValue.getIns(baseContext).moreDeepcleanClickTime > TIP_QUIET_MILLIS
+                    && !isTipDismissed(KEY_DEEPCLEAN_TIP)
+        } else {
+            false
+        }
+        if (showDeepcleanTips) {
+            // The tip shows the scanned total, formatted by SizeFormatter, rather than a fixed
+            // label.
+            deepCleanTips.text = SizeFormatter.formatSize(FullDiskCleanPresenter.totalSize, 1)
+        }
+        setRowTip(itemDeepclean, deepCleanTips, showDeepcleanTips)
     }
 
     override fun onClick(v: View) {
@@ -223,4 +241,41 @@
             }
         }
     }
+
+    /**
+     * Dismisses the tip of the pressed row. Returning true consumes the press, so the tool is not
+     * opened when the finger is lifted.
+     */
+    override fun onLongClick(v: View): Boolean {
+        when (v.id) {
+            R.id.itemApplock -> dismissTip(v, applockTips, KEY_APPLOCK_TIP)
+            R.id.itemDeepclean -> dismissTip(v, deepCleanTips, KEY_DEEPCLEAN_TIP)
+            R.id.itemBigFileClean -> dismissTip(v, bigFileTips, KEY_BIG_FILE_TIP)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun dismissTip(row: View, tip: View, key: String) {
+        getPreferences(MODE_PRIVATE).edit().putLong(key, System.currentTimeMillis()).apply()
+        setRowTip(row, tip, false)
+    }
+
+    /**
+     * A negative elapsed time means the clock was set back after the dismissal; the tip then counts
+     * as not dismissed, so it cannot stay hidden for longer than intended.
+     */
+    private fun isTipDismissed(key: String): Boolean {
+        val elapsed = System.currentTimeMillis() - getPreferences(MODE_PRIVATE).getLong(key, 0L)
+        return elapsed in 0L..TIP_QUIET_MILLIS
+    }
+
+    /**
+     * Shows or hides a tip. The row is long-clickable only while its tip is visible, so holding a
+     * row without a tip still ends as a normal click.
+     */
+    private fun setRowTip(row: View, tip: View, visible: Boolean) {
+        tip.visibility = if (visible) View.VISIBLE else View.GONE
+        row.isLongClickable = visible
+    }
 }
